Objects passed as extras through MyIntent, such as a Uri, a Rect or one of our own Parcelable models, reach the next screen only as JSON text. The receiver must parse them back, and platform types may not survive that at all. Callers need a way to send a single Parcelable, or a list of them taken as it stands when queued, so that it arrives as an object, with null arriving as null. A name queued twice should keep its latest value, whichever way it was queued. Everything sent through setData today must arrive exactly as it does now.

The last branch in `open` is the one that matters here. Any value that none of the earlier type checks claims goes through `JSONObject.toJSONString(value)` and is put on the Intent as a String. For a plain data model that is a workable convention, since the receiver can parse the text back. For a Parcelable it throws away what Android offers: the object could cross to the next activity intact, but it is flattened to text first.

Take `setData("area", new Rect(1, 2, 3, 4))`. The loop stores the Rect in `map` under `area`, and `open` then writes a JSON string under that name. A receiver that calls `getParcelableExtra("area")` finds a String there and gets null. It has to know about the JSON convention and rebuild the Rect by hand. With a Uri the position is worse, because a Uri is an abstract type and is unlikely to be rebuilt from generic JSON without special handling.

The obvious remedy is one more `instanceof Parcelable` check ahead of the JSON fallback. I reject it because it changes what existing receivers get. If any model passed through `setData` today happens to implement Parcelable, its receiver reads a String and parses it. Such a check would make that String vanish, and the compiler would say nothing. Whether such a model exists still has to be checked across the screens, but a helper shared by many activities should not depend on the answer. Sending the object as it is must therefore be something the caller asks for.

So I add two methods to the fluent chain, `setParcelable` and `setParcelableList`. Existing chains of `with`, `setTarget` and `open` compile and behave as they do now, because no signature changes. With `setParcelable("area", new Rect(1, 2, 3, 4))`, the Intent carries a real Rect, and `getParcelableExtra("area")` returns one with the same four edges.

For storage I use a separate `Bundle` called `parcels` instead of `map`. Putting these values in `map` would require a marker or wrapper, so that `open` could tell a Parcelable queued on purpose from one that came through `setData`. A Bundle already has typed setters for both a single Parcelable and a list, and `putExtras` copies its whole content onto the Intent in one call. The type decision is then made where the caller states it, and the conversion chain stays as it is.

Two stores raise the question of a name that appears in both. The comment on `setData` promises that a repeated key keeps the last value, and callers should be able to rely on that across all the setters. Each new method therefore removes its key from `map`, and `setData` removes each key it stores from `parcels`. Without this, `putExtras` would always win, because it runs after the map has been written. For example, `setParcelable("area", rect)` followed by `setData("area", "none")` would still deliver the Rect. With the removal the receiver gets the string `none`, and in the reverse order it gets the Rect.

The new methods take one key each and do not split it. The comma-separated form suits `setData`, which pairs several names with a varargs list, but a method that accepts exactly one value has nothing to pair. A comma in the key is then simply part of the name, and I say so in the comment so that nobody carries the other habit over.

The Bundle's list setter wants an `ArrayList`, while callers usually hold a `List`, so `setParcelableList` accepts the wider type and copies it. The copy also means that adding to or clearing the source list between queuing and `open` does not alter what is sent. The elements themselves are shared, so changing one of them before the launch would still show. A null list or a null value is stored as null and read back as null, which is the natural answer from a Parcelable getter.

In `open` I call `putExtras` only when `parcels` holds something. An unconditional call would give the Intent an empty extras Bundle even when nothing was queued, and a receiver that tests `getExtras()` for null could then take a different path. With the guard, a launch that never uses the new methods produces the same Intent as before. Size is a remaining limit: extras travel through a Binder transaction, so a large Bitmap or a very long list is still a poor thing to send this way, as it is with any Intent.

Tests need real Android classes, so Robolectric or an instrumented test fits. They should pin that a Rect queued with `setParcelable` comes back equal, that a two-element list keeps its order and ignores later changes to the source list, and that null comes back as null. Both overwrite orders deserve a case. The most valuable check is that a Parcelable passed through `setData` still arrives as a JSON String, since that is the behaviour an innocent tidy-up would break.

@@ -1,23 +1,30 @@
 /*
  * A fluent helper that opens another Activity. with stores the caller, setTarget picks the
  * destination class, setData queues named extras, and open builds the Intent and starts it. Extras
- * wait in a HashMap until open, which converts each value to an Intent extra according to its
- * type.
+ * from setData wait in a HashMap until open, which converts each value to an Intent extra according
+ * to its type. Extras from setParcelable and setParcelableList wait in a Bundle and are sent
+ * unconverted.
  */
 package com.zs.liuchuangyuan.base.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyIntent {
     private final Activity activity;
     private Class<?> target;//即将打开的目的地
     private final Map<String, Object> map = new HashMap<>();
+    // Extras that are sent as Parcelable objects. A key is never in both map and parcels.
+    private final Bundle parcels = new Bundle();
 
     private MyIntent(Activity activity) {
         this.activity = activity;
@@ -55,7 +62,35 @@
         final String[] split = keys.split(",");
         for (int i = 0; i < split.length; i++) {
             map.put(split[i], objects[i]);
+            parcels.remove(split[i]);
         }
+        return this;
+    }
+
+    /**
+     * Queues one Parcelable, which the receiver reads with getParcelableExtra. The same object
+     * passed to setData would arrive as a JSON string. The key is used whole and is not split at
+     * commas. It replaces any value queued earlier under that key, and a null value arrives as
+     * null.
+     */
+    public MyIntent setParcelable(String key, Parcelable value) {
+        map.remove(key);
+        parcels.putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Queues a list of Parcelables, which the receiver reads with getParcelableArrayListExtra. The
+     * list is copied here, so adding or removing elements afterwards does not change what is sent.
+     * Keys and null are treated as in setParcelable.
+     */
+    public MyIntent setParcelableList(String key, List<? extends Parcelable> list) {
+        ArrayList<Parcelable> copy = null;
+        if (list != null) {
+            copy = new ArrayList<>(list);
+        }
+        map.remove(key);
+        parcels.putParcelableArrayList(key, copy);
         return this;
     }
 
@@ -96,10 +131,15 @@
                     intent.putExtra(key, (boolean) value);
                 } else {
                     // Any other type is serialized to a JSON string with fastjson, and the
-                    // receiver must parse it back.
+                    // receiver must parse it back. This includes a Parcelable given to setData,
+                    // because receivers may already expect the JSON; setParcelable sends the object.
                     intent.putExtra(key, JSONObject.toJSONString(value));
                 }
             }
+        }
+        // Without this check the receiver would get an empty extras Bundle instead of none.
+        if (!parcels.isEmpty()) {
+            intent.putExtras(parcels);
         }
         if (reqCode != 0) {
             activity.startActivityForResult(intent, reqCode);
